WidgetLambda accepts any kind number, but only three mean anything. The Shelf constructor copies its kind unchecked, and every value other than 0 or 1 falls into the duration menu. That branch casts the stored Shelf as a selection callback, so a wrong kind never fails where the lambda is built. It fails later, during composition, as an unexplained cast error. Kinds that no body handles should be rejected when the lambda is constructed, with a message naming the kind. The valid header, column and menu paths must behave exactly as they do now.

The class multiplexes three composable bodies over one `kind` integer. The switch in `h` has `case 0` for the header row and `case 1` for the column. Everything else goes to `default`, which is the duration menu. What `arg` holds depends on which constructor ran. The three-argument constructor hard-codes kind 2 and stores the `a6.c_2` callback. The four-argument constructor stores a `Shelf` and copies whatever `kind` the caller passes. The class comment already says each cast is only valid in its own case, and the constructor comment says only 0 or 1 agree with the Shelf. Nothing enforces either statement.

So the trouble comes from the four-argument constructor combined with a catch-all `default`. Take `new WidgetLambda(ctx, shelf, 42, 2)`. It constructs without complaint today. When the lambda is invoked, `h` lands in `default`. There it casts `obj` to `b0.x_2` and later, inside the loop, casts `arg` to `a6.c_2`. The Shelf-built lambda is probably handed to a Row or Column as content, so the first cast most likely fails. Even if it did not, the second cast certainly would. The same holds for 3, -1 or any other stray number. The failure shows up deep inside composition, far from the call that chose the wrong kind. By the time the `arg` cast fails, the menu branch has already called `composer3.a0()` and started building a node.

I want the bad kinds rejected at construction, where the mistake is made. The four-argument constructor will accept only kinds 0 and 1. Kind 2 gets a rejection message of its own, saying the menu takes an onSelect callback rather than a Shelf. Passing 2 with a Shelf is the most plausible confusion, and a targeted message points straight at the other constructor. Any other value gets a message naming the admissible kinds and the value received. Both cases throw `IllegalArgumentException`, because the problem is an argument the caller chose.

To keep these numbers in one place, I'll introduce private constants for header, column and menu, holding 0, 1 and 2. They stay private and the public `kind` field stays an `int`. Other code may read `kind`, and the constructors' signatures must not change. An enum would read nicer but would change the type of a public field, so I'm not doing that. The switch labels become the constants, and the three-argument constructor assigns the menu constant instead of a bare 2. The values are identical, so the menu path behaves exactly as before.

The switch changes shape in one more way: the menu body moves from `default` to an explicit menu case. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place that branch should be unreachable, because `kind` is final and both constructors now only produce 0, 1 or 2. Even so, falling into the menu for an unknown kind is exactly the behaviour I'm removing, and an explicit throw documents that. It also keeps the method well-formed. Every case block ends in `return unit;` and the default throws, so no statement is needed after the switch.

The column body builds its header with `new WidgetLambda(context, widgetData2, widgetId, 0)`. That call goes through the four-argument constructor, so it passes the new check. I'll write the kind there as the header constant and adjust the comment above it so it still describes the call accurately. The real callers are unaffected. WidgetScreens builds a kind-1 lambda from a shelf, and WidgetContentLambda uses the callback constructor. Both still compile and get the same lambda they get today.

I considered an alternative: keep construction permissive and make `h` check the runtime type of `arg` in each branch. That spreads the same rule over three branches and still fails late, during composition. Only construction knows which constructor was used. I also rejected making `default` silently return `unit` without drawing. An empty widget with no error is worse than a clear exception, and it would hide a programming mistake that should be fixed at its source.

I'm deliberately not touching the other input the menu receives. That is the stored day count in `widgetId`, which marks a row checked only when it equals 7, 30 or 0. The existing comment already documents that an unmatched value leaves all rows unchecked. That is a separate decision about presentation, not a malformed lambda. The flag test, the node-building sequence and the label choice also stay as they are.

The comments need updating where they would otherwise become false. The class comment currently says "any other value" draws the menu. It will instead say that kind 2 is the menu and that other kinds are rejected at construction. The four-argument constructor's comment will state the 0-or-1 requirement and what is thrown. The three-argument constructor's comment will refer to the menu constant while still saying it always sets 2.

For concrete values: `new WidgetLambda(ctx, shelf, 42, 1)` still yields a column lambda with `kind == 1`, and invoking it draws the same header, spacer and device rows. `new WidgetLambda(ctx, shelf, 42, 0)` yields the header exactly as now. `new WidgetLambda(ctx, shelf, 42, 2)` currently succeeds and fails later with a cast error. It will now throw `IllegalArgumentException` immediately with the message about the menu needing a callback. `new WidgetLambda(ctx, shelf, 42, 7)` currently also lands in the menu branch. It will now throw with "needs kind 0 (header) or 1 (column), got 7". `new WidgetLambda(ctx, 30, onSelect)` keeps `kind == 2` and renders the menu with the 30-day row checked.

A test should construct with 0 and 1 and assert that `kind` matches. It should check that 2, 3 and -1 throw `IllegalArgumentException` from the Shelf constructor, and that the kind-2 message differs from the generic one. It should also confirm that the callback constructor still reports kind 2. The composition paths themselves need no new assertions, since their bodies are unchanged apart from switch labels that resolve to the same integers.

@@ -33,10 +33,19 @@
 
 /**
  * One callable serves three bodies, chosen by kind: 0 draws the header row, 1 the full column, and
- * any other value the duration menu. arg holds Shelf for kinds 0 and 1 but the onSelect
- * callback for the menu, so each cast below is valid only in its own case.
+ * 2 the duration menu. arg holds Shelf for kinds 0 and 1 but the onSelect callback for the menu,
+ * so each cast below is valid only in its own case. Any other kind, or a Shelf constructor call
+ * with kind 2, is rejected when the lambda is built instead of failing later with a cast error
+ * in the middle of composition.
  */
 public final class WidgetLambda implements a6.f_2 {
+    /** Header row: app icon, title, spacer and settings icon. arg holds a Shelf. */
+    private static final int KIND_HEADER = 0;
+    /** Full column: header, spacer and device rows. arg holds a Shelf. */
+    private static final int KIND_COLUMN = 1;
+    /** Duration menu. arg holds the onSelect callback. */
+    private static final int KIND_MENU = 2;
+
     public final int kind;
     public final Context context;
     /**
@@ -57,7 +66,7 @@
         int widgetId = this.widgetId;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     n2.s_2 rowScope = (n2.s_2) obj;
                     s0.p_2 composer = (s0.p_2) obj2;
@@ -104,7 +113,7 @@
                     return unit;
                 }
 
-            case 1:
+            case KIND_COLUMN:
                 {
                     n2.h_2 columnScope = (n2.h_2) obj;
                     s0.p_2 composer2 = (s0.p_2) obj2;
@@ -112,9 +121,9 @@
                     b6.k_2.e(columnScope, "$this$Column");
                     g2.o_2 fillMaxSize = K3_2.b(companion);
                     Shelf widgetData2 = (Shelf) obj4;
-                    // This nested WidgetLambda gets kind 0, so the header row renders inside this
-                    // column with the same shelf and widget id.
-                    J3_2.a(fillMaxSize, 0, 1, A0.e_2.c(532597114, new WidgetLambda(context, widgetData2, widgetId, 0), composer2), composer2, 3072);
+                    // This nested WidgetLambda gets KIND_HEADER (0), so the header row renders
+                    // inside this column with the same shelf and widget id.
+                    J3_2.a(fillMaxSize, 0, 1, A0.e_2.c(532597114, new WidgetLambda(context, widgetData2, widgetId, KIND_HEADER), composer2), composer2, 3072);
                     L3_2.a(K3_2.c(companion, 10), composer2, 0);
                     // The DeviceRowLambda receives the shelf as state and the context as extra,
                     // which matches what its kind 0 casts.
@@ -122,7 +131,7 @@
                     return unit;
                 }
 
-            default:
+            case KIND_MENU:
                 {
                     b0.x_2 menuScope = (b0.x_2) obj;
                     s0.p_2 composer3 = (s0.p_2) obj2;
@@ -195,26 +204,47 @@
                     }
                     return unit;
                 }
+
+            default:
+                // The constructors only admit kinds 0, 1 and 2, so this is reached only if that
+                // check is bypassed; fail with the kind rather than with a cast error on arg.
+                throw new IllegalStateException("Unknown WidgetLambda kind " + this.kind);
         }
     }
 
     /**
-     * Always sets kind 2, so arg holds the callback that the menu casts to a6.c_2.
+     * Always sets KIND_MENU (2), so arg holds the callback that the menu casts to a6.c_2.
      */
     public WidgetLambda(Context context, int widgetId, a6.c_2 onSelect) {
-        this.kind = 2;
+        this.kind = KIND_MENU;
         this.context = context;
         this.widgetId = widgetId;
         this.arg = onSelect;
     }
 
     /**
-     * kind comes from the caller. Only 0 or 1 agree with the Shelf stored in arg.
+     * kind comes from the caller and must be 0 or 1, the only kinds that agree with the Shelf
+     * stored in arg. Kind 2 belongs to the callback constructor and any other value has no body,
+     * so both are rejected here with an IllegalArgumentException naming the kind.
      */
     public WidgetLambda(Context context, Shelf widgetData, int widgetId, int kind) {
-        this.kind = kind;
+        this.kind = requireShelfKind(kind);
         this.context = context;
         this.arg = widgetData;
         this.widgetId = widgetId;
     }
+
+    /**
+     * Returns kind unchanged when it is the header or column kind, and throws otherwise, so a
+     * Shelf can never reach the menu body that casts arg to a callback.
+     */
+    private static int requireShelfKind(int kind) {
+        if (kind == KIND_HEADER || kind == KIND_COLUMN) {
+            return kind;
+        }
+        if (kind == KIND_MENU) {
+            throw new IllegalArgumentException("WidgetLambda kind " + KIND_MENU + " (menu) takes an onSelect callback, not a Shelf");
+        }
+        throw new IllegalArgumentException("WidgetLambda built with a Shelf needs kind " + KIND_HEADER + " (header) or " + KIND_COLUMN + " (column), got " + kind);
+    }
 }
